When a unit has no readable picture, the initials shown in its place are a poor substitute. A screen reader announces the bare letters, such as "BS", while a picture is announced with the unit's name. The letters also grow with the user's font scale although the thumbnail does not, so large text settings can push them out of the shape. Names with punctuation give odd results: "Squad (Alpha)" shows "S(". The initials should be announced like the picture, keep their proportion to the thumbnail at any font scale, and use only letters and digits, staying empty when a name has none.

The composable has two outcomes: an Image with the unit name as its content description, or a Box with a Text of initials. Both receive the same `box` modifier, so they are meant to be interchangeable on screen. They are not interchangeable in three respects, all on the initials side: what assistive technology hears, how large the letters get, and which characters are picked.

The first gap is semantics. Image is given `contentDescription = unitName`, and Compose marks a described Image with the image role. The initials branch sets no semantics of its own, so the only thing exposed is the Text content. For "blue  squad alpha" a screen reader gets "BS", which means nothing to someone who cannot see the name beside it. I want that branch to expose the full name and the same role, with the letters hidden from the semantics tree. Clearing and setting semantics on the Box does this in one step; merely adding a description on the Box would leave the Text underneath as a second node.

The second gap is the font size. It is 36% of the thumbnail's dp value, but expressed in sp, and sp is multiplied by the user's font scale. At a size of 40 that is 14.4sp. With a scale of 1 it draws at 14.4dp, as intended. With a linear scale of 2 it draws at 28.8dp, and two wide bold capitals then probably exceed the 40dp width and wrap or get cut. The letters here are a drawing that belongs to the thumbnail, not reading text, so they should follow the thumbnail alone.

One way to cancel the scale is to convert the dp value to sp through the current density. That corrects the font size, but any line height inherited from the surrounding text style would still be scaled, and a tall line in a small box pushes the glyphs off centre. Providing a density with the same pixel density and a font scale of 1 around the Text covers both. It also leaves the 36% formula exactly as it stands, so someone at the default scale sees the same letters at the same size as today. With the size held there, I see no need for a separate line limit.

The third gap is the choice of characters. The present code keeps the first two non-blank words and takes one char from each, whatever it is. "Squad (Alpha)" therefore gives "S(", and "Tank - Heavy" gives "T-". A word starting with an emoji yields half of a surrogate pair, which cannot render properly. Searching each word for its first letter or digit, and only then limiting to two, gives "SA" and "TH". The order matters: limiting first would spend a slot on the lone dash.

Ordinary names keep their result: "blue  squad alpha" is still "BS", because empty pieces contain no letter and drop out, and a blank name still gives empty text. The one loss is a name made only of symbols: "???" shows "?" today and will show just the coloured background. I accept that, since the name itself is now announced. Letters outside the basic plane are skipped too, because the check works per char.

The initials branch grows enough that I would move it into a private composable, with the character selection in a small private function beside it. The signature and the picture branch stay as they are. The KDoc should mention the announcement, since it is now part of what callers get. Any UI test elsewhere that finds this view by its initials text would stop matching and should look for the content description instead; that still has to be checked.

Tests should pin that a null `thumbnailData` yields a node described by the unit name with the image role and no separate text node. They should also cover the selection for "Squad (Alpha)", "Tank - Heavy", a double space, a blank name and an emoji-led name. For the scale, rendering the initials under font scales of 1 and 2 at the same density should give identical pixels.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -21,7 +22,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvivia.forcescore.settings.ThumbnailSize
@@ -33,7 +40,8 @@
 
 /**
  * A unit's picture from [thumbnailData], clipped to [shape]; without a readable picture, the
- * unit's initials. Callers name the size [size] or [thumbnailSize].
+ * unit's initials. Either way screen readers announce an image named [unitName]. Callers name the
+ * size [size] or [thumbnailSize].
  */
 @Composable
 fun SharedUnitThumbnailView(
@@ -54,12 +62,27 @@
     if (image != null) {
         Image(image, contentDescription = unitName, modifier = box, contentScale = ContentScale.Crop)
     } else {
-        Box(box.background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) {
-            // Initials are the first letter of up to two words split on single spaces, with empty
-            // pieces dropped: "blue  squad alpha" gives "BS", and a blank name gives empty text.
+        InitialsPlaceholder(unitName, thumbnailSize, box)
+    }
+}
+
+/** Stands in for a missing picture: shows the initials, but is announced as an image of the unit. */
+@Composable
+private fun InitialsPlaceholder(unitName: String, thumbnailSize: ThumbnailSize, modifier: Modifier) {
+    Box(
+        modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics {
+                contentDescription = unitName
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The thumbnail does not grow with the user's font scale, so the letters in it must not either.
+        CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
             // The font is 36% of the size's dp, so a size of 40 gives 14.4sp.
             Text(
-                text = unitName.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() },
+                text = initialsOf(unitName),
                 fontSize = (thumbnailSize.dp * 0.36f).sp,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -67,3 +90,13 @@
         }
     }
 }
+
+/**
+ * The first letter or digit of up to two words split on single spaces. Words without one are passed
+ * over: "blue  squad alpha" gives "BS", "Tank - Heavy" gives "TH", and a blank name gives empty text.
+ */
+private fun initialsOf(unitName: String): String =
+    unitName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
